The rest before an exercise has a fixed length. Someone who needs a little longer can only pause the count and remember to press continue. Tapping the displayed seconds should add ten seconds to the current rest, as often as wanted. The number and the bar should follow at once, with the bar measured against the lengthened rest. Tapping while paused should add the time without restarting the count, and a tap after leaving by an arrow should do nothing. The full rest should count as left from the moment the screen opens. How a rest ends should stay as it is.

The rest length is read once, when the view is built, and becomes a fixed number of milliseconds for the first countdown. Nothing afterwards can lengthen it. The continue handler can restart a count, but only from the value of the last tick that reached the screen, so it never gives more than about one 100 ms interval beyond what was left. A person who is not ready has to stop the count and judge the extra time alone.

The displayed seconds are the natural place for the gesture. The view already exists and is held in a field, so no new layout element, icon or text resource is needed. The cost is that nothing on the screen announces the gesture. I accept that for a small option, because the number jumps up on the first tap and explains itself.

A countdown here receives its length in the constructor, so the way to lengthen a running one is to cancel it and start another with more time. The continue handler already works this way. The difficulty is that there are two anonymous timers, one for the opening count and one for the resumed count, with the same tick body. A third copy for the tap would be the worst answer, so I want one private method that starts a count and is used by all three.

The two timers are not quite identical, though. When the opening count ends it may beep, may speak the title, sets the bar to zero and then opens the exercise. When the resumed count ends it opens the exercise straight away. That may or may not be deliberate, but it is not what is being asked about, so the shared method takes a boolean for it and the quiet ending leaves before any of the three extra steps.

The tap must then keep the ending of the count it replaces. If it always passed true, a resumed rest would suddenly beep; if it always passed false, extending the opening rest would silence the alert exactly when the person has asked for more time. I therefore remember the choice of the latest count in a field, and the tap hands it on. A tap during a pause leads to a continue press, which ends quietly as it does today.

The bar needs its own care. Both tick bodies divide the remaining time by pauseSeconds times ten, which is one percent of the configured rest. With a rest of 30 seconds and 12000 ms left, that is 12000 / 300, or 40, and the text shows 12. If I only added ten seconds to the time left, 22000 / 300 would give 73, and a tap with 25000 ms left would give 35000 / 300, or 116, which is outside the 0 to 100 range.

So the total has to grow together with the time left. I keep the full length in milliseconds and divide by a hundredth of it. Before any tap the divisor for a 30 second rest is 30000 / 100, again 300, so 12000 ms still gives 40. After a tap at that point the total is 40000, the divisor is 400, and 22000 ms gives 55 with 22 on the screen. The time left cannot exceed the total, so the bar stays within range however often someone taps.

I considered raising the total only when the time left would overflow it. The bar would then move further on each tap, but the same bar position would mean different things depending on when the tap came. Growing both by the same amount is easier to explain and to check.

Pausing matters because the pause flag only makes the running timer cancel itself on its next tick. If a tap started a new timer while paused, that timer would cancel itself as well, and the added time would never show. The tap therefore writes the new number and bar directly, stores the new time left, and starts a timer only when the count is not paused. Paused at 4500 ms of a 30 second rest, the screen shows 4; a tap makes it 14 with the bar at 14500 / 400, or 36, and continue later runs from 14500.

The navigating flag is the other guard. It is up once an arrow has asked for another fragment, and a tap in that short gap should neither change the display nor start anything, so the handler returns first. After a natural finish the flag is not raised, but the replacement is already scheduled by then. A count started in that gap is probably stopped by the pause flag when the fragment goes away, so I add no further state for it.

The snapshot of time left starts at zero and is filled only by a tick. A tap before the first tick would therefore turn a 30 second rest into 10 seconds. I set the snapshot to the full rest when the view is built. This has one visible side effect: pausing before any tick and then continuing now gives the whole rest, where today a count of zero would start. A new view of the same instance likewise begins with a full rest on record, and the total resets with it.

Precision stays at the level the continue button already accepts. The tap restarts from the last tick's value, so up to about one 100 ms interval can be gained each time. I see no reason to measure more finely for a rest screen, and I set no upper limit on taps, because each one is a deliberate request and the right arrow still leaves at any time.

The exercise fragments on either side create this screen with the empty constructor, and that stays valid, since everything new is private and set up while the view is built. The notes at the top and on the snapshot field do need rewording: there are now six click handlers, and the continue button is no longer the only thing that starts a fresh timer or the ticks the only thing that writes the time left.

A test should pin the arithmetic and the states: a tap at 12000 ms of 30000 shows 22 and 55, and a second tap straight after shows 32 and 64, from 32000 / 500. It should also check that a tap while paused changes the display but leaves the count standing, that a tap after an arrow does nothing, and that the opening count still ends with its alert after a tap while a resumed count still ends without one. A driven clock for the timer class would probably be needed for the last two.

@@ -1,12 +1,13 @@
 /*
  * Shows a timed rest screen before an exercise, taking title, description, GIF and video from the
  * CoolEnt06 fields numbered 5 and the pause length from restSeconds. onCreateView builds the view,
- * wires five click handlers and starts a countdown that ticks every 100 ms, writing whole seconds
+ * wires six click handlers and starts a countdown that ticks every 100 ms, writing whole seconds
  * and a 0–100 progress value. When that first countdown ends it may beep and speak the title, then
  * replaces itself with ExerciseFragmentTwo. The flags paused and navigating, the remainingMillis
  * snapshot and the countdown reference are shared by all handlers and timers. Raising either flag
  * makes the running timer cancel itself on its next tick, and only the continue button lowers both
- * and starts a fresh timer from remainingMillis.
+ * and starts a fresh timer from remainingMillis. Tapping the seconds lengthens the current rest; a
+ * running count is then replaced by a longer one, a paused count stays paused.
  */
 package app.pause3;
 
@@ -41,6 +42,9 @@
 
 public class ExercisePauseA extends Fragment {
 
+    /** Time that one tap on the displayed seconds adds to the current rest. */
+    private static final long EXTRA_REST_MILLIS = 10000;
+
     private TextView timerText;
     private ProgressBar progressBar;
     private GifImageView gifView;
@@ -63,10 +67,20 @@
      */
     private boolean navigating = false;
     /**
-     * Value from the last tick that updated the screen; the continue button restarts from it, so a
-     * resumed count can be up to one 100 ms interval longer than what was truly left.
+     * Time left as last shown on the screen, or the full rest before the first tick; the continue
+     * button and a tap on the seconds restart from it, so the new count can be up to one 100 ms
+     * interval longer than what was truly left.
      */
     private long remainingMillis = 0;
+    /**
+     * Full length of this rest including all added time; the progress bar is measured against it.
+     */
+    private long totalMillis = 0;
+    /**
+     * Whether the latest count ends with the alert sound and the spoken title; kept so that a
+     * lengthened count ends the same way as the one it replaces.
+     */
+    private boolean announceEnd = true;
 
 
 
@@ -141,7 +155,10 @@
         // restSeconds must hold a plain integer, or parseInt throws NumberFormatException before
         // any timer exists; for example "30" gives pauseSeconds 30 and a 30000 ms countdown.
         pauseSeconds = Integer.parseInt(CoolEnt06.restSeconds);
-        long millisInFuture = pauseSeconds * 1000;
+        totalMillis = pauseSeconds * 1000;
+        // Set before the first tick, so time added or a pause made that early starts from the
+        // full rest and not from zero.
+        remainingMillis = totalMillis;
 
         progressBar = view.findViewById(R.id.progressBar);
         // Turned half a circle so the bar, filled from the remaining time, empties toward the
@@ -214,56 +231,36 @@
                 paused=false;
                 navigating = false;
 
-                // Cancelling the referenced timer first keeps only one timer ticking; pressing
-                // continue while the count is already running restarts it from remainingMillis.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !navigating) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining share of the full pause in percent: with pauseSeconds 30
-                            // and 12000 ms left, 12000 / 300 gives 40, and a full 30000 ms gives
-                            // 100.
-                            int progress = (int) (millisUntilFinished
-                                    / ((pauseSeconds* 10)));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            this.cancel(); // Detiene el timer actual si se pausó o navegó
-                        }
-                    }
-
-                    // Unlike the first timer's finish, this one opens ExerciseFragmentTwo
-                    // directly, without the alert sound, the spoken title or resetting the bar.
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) {
-                            return;
-                        }
-                        showFragment(new app.exercise.timer3.ExerciseFragmentTwo());
-                    }
-                };
-                countdown.start();
-            }
-        });
-
-
-        TickCountdownTimer timer = new TickCountdownTimer(millisInFuture, 100) {
+                // Pressing continue while the count is already running restarts it from
+                // remainingMillis.
+                startCountdown(remainingMillis, false);
+            }
+        });
+
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
+
+        startCountdown(totalMillis, true);
+
+        return view;
+    }
+
+    /**
+     * Starts a count of the given length in place of the current one. With announce its end may
+     * beep and speak the title and empties the bar; without it ExerciseFragmentTwo opens directly.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        announceEnd = announce;
+
+        TickCountdownTimer timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    // Integer division floors the seconds: 29950 ms shows 29, and the final second
-                    // shows 0.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished /
-                            ((pauseSeconds* 10)));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     this.cancel();
                 }
@@ -274,6 +271,10 @@
                 if (paused || navigating) {
                     return;
                 }
+                if (!announce) {
+                    showFragment(new ExerciseFragmentTwo());
+                    return;
+                }
                 if (preferences.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
                 }
@@ -288,16 +289,41 @@
             }
         };
 
-        // countdown is null on a fresh fragment; the check stops a timer left by an earlier view
-        // of the same instance before this one takes its place.
+        // countdown is null on a fresh fragment; otherwise cancelling the referenced timer first
+        // keeps only one timer ticking.
         if (countdown != null) {
             countdown.cancel();
         }
         countdown = timer;
         timer.start();
-
-
-        return view;
+    }
+
+    /**
+     * Writes the time left to the seconds and the bar and keeps it in remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds: 29950 ms shows 29, and the final second shows 0.
+        timerText.setText(String.valueOf(millis / 1000));
+        // Remaining share of the full rest in percent: with 12000 of 30000 ms left, 12000 / 300
+        // gives 40; ten added seconds make it 22000 of 40000 ms, and 22000 / 400 gives 55.
+        int progress = (int) (millis / (totalMillis / 100));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+    }
+
+    /**
+     * Lengthens the current rest. A paused count only shows the new time and waits for the
+     * continue button; once an arrow was pressed nothing happens.
+     */
+    private void addRest() {
+        if (navigating) {
+            return;
+        }
+        totalMillis += EXTRA_REST_MILLIS;
+        showRemaining(remainingMillis + EXTRA_REST_MILLIS);
+        if (!paused) {
+            startCountdown(remainingMillis, announceEnd);
+        }
     }
 
 
